The sponsors collector is harder to follow than it should be. It walks the same path to the goal's game data again for each value it packs. When no activity is attached, it still fills the arguments, including the goal as JSON, for a list screen that never opens. Make that case plainly do nothing after the fragment update, keeping arguments and navigation otherwise the same.

After updating the fragment, the collector gets a fragment manager and a transaction that are both nullable, because the activity may be absent. That nullability is then carried to the bottom of the method, where add, addToBackStack and commit all depend on it. Between those two points the bundle is filled regardless, so with no activity the goal is turned into JSON and stored in arguments for a fragment that is never added. The packing code also spells out fragment.goalDetailResponse four times, three of them continuing into game, which hides how little differs from one key to the next.

I want to settle the activity question once, where the manager is obtained, by returning if there is none. From there the transaction is non-null, and the tail becomes one plain chain ending in commit. The return has to come after updateSponsors, since a detached fragment receives its response today and must keep receiving it. I could leave the safe calls alone and only shorten the lookups, but then a reader still has to trace a null through the whole method to learn that nothing happens, and the serialization would still be wasted.

For the lookups, I read the goal details and the game into two locals, also after updateSponsors, so anything that call changes is still picked up. The id keys keep their null handling: with a personGameId of 42 and no teamUserId, the bundle holds PersonGameId as the long 42 and has no TeamUserId key, both under the present code and under the new code. If the goal details are null, neither id is stored, isTrueString still receives null, and toJson is still handed null. A helper for storing optional ids is tempting, but for two keys it would cost more than it saves.

With no activity, a non-null response today updates the fragment, builds a SponsersListFragment and its arguments, then skips both add and commit. Afterwards it updates the fragment and stops. The visible outcome is the same; the only difference is that the unused construction and serialization no longer run, so a failure inside them could no longer surface there. GoalDetailsFragment collects this flow from its view lifecycle scope with launchWhenStarted, so the detached case is probably rare, but the code allows for it and should say so clearly. The comment above the manager and the summary at the top of the file both need to describe the early stop.

A test should pin down three things. A detached fragment still gets updateSponsors and causes no navigation. An attached one gets one list fragment under the tag SponsorsList, with a GoalDetailsNewFragment back-stack entry. The arguments keep the same keys and values, including the absent key when an id is missing. The constructor and the emit signature stay as they are, so the collecting call needs no change.

@@ -1,8 +1,8 @@
 /*
  * On each non-null sponsors response, updates the fragment, packs goal, sponsor and invite data
  * into a Bundle, and pushes a SponsersListFragment onto the activity's container. Null responses
- * return before any navigation, and every non-null emission adds another list fragment to the back
- * stack.
+ * return before any navigation. Without an attached activity only the fragment is updated; every
+ * other non-null emission adds another list fragment to the back stack.
  */
 package com.talrevo.alvaren.fragments.goaldetails
 
@@ -22,30 +22,23 @@
 
         fragment.updateSponsors(response)
 
-        // With no attached activity the manager and transaction are null, so the safe calls skip
-        // both add and commit.
-        val fragmentManager = fragment.activity?.supportFragmentManager
-        val fragmentTransaction = fragmentManager?.beginTransaction()
+        // With no attached activity there is no container to show the list in, so nothing is
+        // packed or pushed.
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return
+        val fragmentTransaction = fragmentManager.beginTransaction()
         val sponsersListFragment = SponsersListFragment()
+        val goalDetails = fragment.goalDetailResponse
+        val game = goalDetails?.game
 
         val bundle = Bundle().apply {
             // Ids are stored only when present, so a missing id leaves its key absent rather than
             // zero.
-            fragment.goalDetailResponse?.game?.personGameId?.let {
-                putLong("PersonGameId", it.toLong())
-            }
-            fragment.goalDetailResponse?.game?.teamUserId?.let {
-                putLong("TeamUserId", it.toLong())
-            }
+            game?.personGameId?.let { putLong("PersonGameId", it.toLong()) }
+            game?.teamUserId?.let { putLong("TeamUserId", it.toLong()) }
 
-            putBoolean(
-                "IsGamePublic",
-                SpanUtils.isTrueString(
-                    fragment.goalDetailResponse?.game?.listData?.isGamePublic
-                )
-            )
+            putBoolean("IsGamePublic", SpanUtils.isTrueString(game?.listData?.isGamePublic))
 
-            putString("goalData", Gson().toJson(fragment.goalDetailResponse))
+            putString("goalData", Gson().toJson(goalDetails))
             putString("INVITEMESSAGE", fragment.inviteEmailStatus?.invitationDetail?.emailMessage)
             fragment.sponsorsResponse?.let { putSerializable("UserGoalsList", it) }
             fragment.inviteEmailStatus?.let { putSerializable("InviteEmail", it) }
@@ -54,11 +47,10 @@
         sponsersListFragment.arguments = bundle
         // Using add rather than replace keeps the current fragment in the container beneath the
         // list; the back-stack entry lets Back remove it.
-        fragmentTransaction?.add(
+        fragmentTransaction.add(
             AppResources.ViewIds.fragmentContainer,
             sponsersListFragment,
             "SponsorsList"
-        )?.addToBackStack("GoalDetailsNewFragment")
-        fragmentTransaction?.commit()
+        ).addToBackStack("GoalDetailsNewFragment").commit()
     }
 }
